When the home screen's labels or buttons misbehave, nothing in the binding says why. A click on the location row, gif, back button or search text is swallowed without a trace when no presenter has been set. The city and address labels go blank with no hint whether the model, the lookup result or its address detail is missing. A home view model handed to the binding is dropped without comment. These cases should leave a short, tagged message in logcat, so a developer can tell a wiring mistake from a lookup that simply has not returned yet. Behaviour must not change.

Today the binding has three places where something quietly does nothing. In handleClick, every source id reads this.presenter and calls onClick only when it is non-null, so a click that arrives before setVariable has delivered a presenter disappears. The Javadoc even says so: a null presenter or an unknown id does nothing. In executeBindings the address lookup passes through several nullable steps (model, field value, ReverseGeoCodeResult, address detail), and any null leaves city or address null before both are handed to TextViewBindingAdapter.setText. From the outside an empty label looks the same whichever step failed. And setHomeModel has an empty body, so whatever setVariable routes to it for BR.viewModel is discarded.

The class uses no logging today, so I need android.util.Log and a tag. I add a private static final String TAG near the top of the class. I keep it at "HomeFragmentBinding", 19 characters, which stays under the old 23-character limit some Android versions put on log tags. It is private, so nothing outside the class sees a new name.

For clicks I log once at the top of handleClick, before the switch, when this.presenter is null. That one check covers all four source ids without touching the four identical case blocks, and their null checks stay exactly as they are. I considered adding an else branch to every case. It gives the same information with four copies of the same message, and the switch is already repetitive enough. The message names the source id and the view, so it is clear which of the four listeners fired. The check reads the field a moment before the case reads it. Clicks arrive on the main thread, though, so the two reads should agree in practice. At worst the diagnostic is off for one click, and the click itself is unaffected. I do not log the default branch. The constructor only builds ClickHandlers with ids 1 to 4, so an unknown id should not occur. The Javadoc must change, because a null presenter now leaves a warning. I reword it to say the click is still dropped, and that an unknown id still does nothing.

For the labels I add a debug message after the city is read, inside the viewModelFlags block. It picks the first missing step: no model, no result in the address field, or a result without address detail. Because it sits inside that block, it fires only on passes that actually redo the labels. Those are the passes with bit 16, 2 or 1 set, not the ones triggered only by a presenter change. A null model and a model whose getMyAddress returns null both land in the first two branches. That is enough to tell them apart from a lookup that has a result but no detail. Debug level fits here, because an empty label before the first lookup returns is normal, not an error.

In setHomeModel I add a debug line and a comment saying this layout binds nothing from the home view model. The value is still not stored, so setVariable keeps returning true for BR.viewModel, exactly as now.

Take the first pass after the constructor, with no model and no presenter yet. Flags is 16 and 16 & 19 is nonzero, so the labels step runs with viewModel null. Today city and address stay null and the labels are set empty, silently. With the change the same thing happens, and the log also says no model is set. Now take a tap on the back button while presenter is null. Today handleClick(3, view) returns after the null check with no effect. With the change it returns the same way, after a warning naming source 3 and the view.

Nothing a caller sees changes. DataBinderMapperImpl still constructs the binding with the same two arguments, and no result, flag or listener changes. A test under Robolectric or an instrumented run can check two things: handleClick with a null presenter logs at warn level under the tag and calls nothing, and executeBindings after setModel with a model whose field holds null logs the no-result message while both labels end up empty.

@@ -9,6 +9,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.webkit.WebView;
@@ -36,6 +37,12 @@
  * 首页
  */
 public class HomeFragmentBindingImpl extends HomeFragmentBinding implements ClickHandler.Listener {
+	/**
+	 * Log tag for the diagnostics this binding writes when clicks or labels have nothing to work
+	 * with.
+	 */
+	private static final String TAG = "HomeFragmentBinding";
+
 	/**
 	 * Maps layout ids of views that are only looked up, not bound, to their slots 7 to 10 in the
 	 * array mapBindings returns.
@@ -138,15 +145,21 @@
 
 	@Override
 	public void setHomeModel(HomeFragmentViewModel viewModel) {
+		// This layout binds nothing from the home view model, so the value is not kept.
+		Log.d(TAG, "setHomeModel ignored: this layout binds nothing from " + viewModel);
 	}
 
 	/**
 	 * Every source id forwards the clicked view to presenter.onClick, reading the presenter at
-	 * click time. A null presenter or an unknown id does nothing.
+	 * click time. A null presenter drops the click and logs a warning; an unknown id does nothing.
 	 */
 	@Override
 	public final void handleClick(int sourceId, View view) {
 		Presenter presenter;
+
+		if (this.presenter == null) {
+			Log.w(TAG, "Click from " + view + " (source " + sourceId + ") dropped: no presenter set");
+		}
 
 		switch (sourceId) {
 			case 4: {
@@ -223,6 +236,14 @@
 			if (addressComponent != null) {
 				city = addressComponent.city;
 			}
+			// Names the first missing step, so an empty label can be traced to its cause.
+			if (viewModel == null) {
+				Log.d(TAG, "No model set; city and address labels get no text");
+			} else if (result == null) {
+				Log.d(TAG, "Address field holds no lookup result; city and address labels get no text");
+			} else if (addressComponent == null) {
+				Log.d(TAG, "Lookup result has no address detail; city label gets no text");
+			}
 		}
 
 		if (presenterFlags != 0L) {
